The soap bubbles behave as if the player weren't there. They spawn around the feet and then drift on their own tiny random velocity, so walking or running carries the player straight through them and they sit inside the body untouched. When a moving player runs into a bubble, it should be pushed aside and visibly jiggle from the bump, so the trail parts around the player instead of clipping through. A player standing still must not scatter the bubbles that spawn at their feet. Spawn rate, lifetime and the shader's uniform layout must stay as they are.

Right now `tick` moves each bubble by its own velocity and applies the 0.95 horizontal drag. It ages the bubble and drops it when `age >= life`. Only after that loop does it work out the player's horizontal speed from `method_23317() - field_6014` and `method_23321() - field_5969`, and that speed is used only for the spawn rate. Nothing in the bubble update looks at where the player is. A bubble's horizontal velocity starts within ±0.0125 blocks/tick and only shrinks under drag, so a walking player at around 0.2 blocks/tick goes straight through any bubble in its path. The renderer then draws that disc around the camera as if nothing had happened.

I want a wake: bubbles the player's body overlaps get a sideways shove away from the player, and the shove scales with how fast the player is moving. That needs the speed before the loop, so I move the `dx`/`dz`/`speed` computation up to just after the pause check. The expressions are the same and so is their moment within the tick, because the loop only changes bubbles and never the player. The spawn rate therefore gets exactly the value it got before, and the `rate`, `spawnDebt` and clamp logic stays untouched.

The push itself goes in a small `push(Bubble, class_746, double)` helper. The loop calls it for each surviving bubble after the move, the drag and the age step. I change the removal line to `remove(i); continue;` so a bubble that has just expired is not pushed. Putting the push after the drag means the kick is applied in full on the next move rather than being shaved by 5% first.

For the body I use a plain upright cylinder around the player's current feet position: a horizontal radius of 0.3 and a height of 1.8 above `method_23318()`. I considered the entity's real bounding box, but this file never touches it, and the cylinder is only used to decide whether to push and how hard, so an approximation is enough. Overlap is measured against `BODY_RADIUS + b.radius` horizontally. Vertically the bubble counts if its centre lies between `-radius` and `BODY_HEIGHT + radius` relative to the feet. Spawned bubbles start 0.08 to 0.53 above the feet and rise at most 0.01 per tick over at most 89 ticks, so while the player stays on the ground they are always inside that band. The vertical check only matters when the player jumps or falls away from them.

The strength is `min(speed, PUSH_SPEED_CAP) * PUSH_STRENGTH * overlap`, where `overlap = 1 - dist / reach` runs from 0 at the rim to 1 at the centre line. The kick is directed radially outward, so bubbles part to both sides instead of all being thrown forward. The speed cap of 0.4 matches the point where the spawn scale has already saturated (anything from 1/3 up gives full rate), so sprinting or flying fast cannot launch bubbles absurdly. A bubble can stay inside the body for several ticks and collect several kicks, so I also clamp its horizontal speed to 0.12 blocks/tick after each push. The existing drag then bleeds that off over the rest of its life.

Below 0.03 blocks/tick the push does nothing. That is the same threshold the spawn code already uses to tell movement from standing still. It matters because spawns land only 0.2 to 0.7 blocks from the player's previous position, and with a radius of at least 0.05 the reach is at least 0.35, so many freshly spawned bubbles overlap the body immediately. If the push ignored speed, an idle player would constantly spray away the faint trail at their feet. With the gate, a standing player sees exactly today's behaviour.

A bubble sitting exactly on the player's axis has no radial direction, so below 1e-4 blocks I pick a random horizontal direction from `RANDOM` and treat the distance as 1 for normalising. The overlap is still computed from the real distance, so it is 1 and that bubble gets the full shove.

To make the bump readable, each bubble gets a `jolt` field from 0 to 1. A push raises it to at least the overlap of that contact, and the loop multiplies it by 0.8 every tick. At render time I feed `b.wobble + b.jolt * JOLT_WOBBLE` into the wobble slot of the second per-bubble vec4 instead of `b.wobble` alone. The base wobble spans 0.02 to 0.07, so 0.06 at full jolt roughly doubles a typical amplitude for a moment and fades within a second or so. This adds no new uniform and keeps the std140 block at 2 header vec4s plus 2 × 48, which matters because `BUFFER_SIZE` and the shader both depend on that layout. Jolt is stepped per tick rather than interpolated. Given how quickly it decays, I don't think the stepping will be noticeable, and it keeps the record and the interpolation code as they are.

Here is a worked example. The player walks at 0.2 blocks/tick, and a bubble of radius 0.12 sits 0.21 blocks from the player's axis at knee height. Today nothing happens: the bubble keeps its tiny drift and stays inside the player. With the change, reach is 0.42 and overlap is 1 - 0.21/0.42 = 0.5. The kick is 0.2 × 0.5 × 0.5 = 0.05 blocks/tick outward, which is well under the 0.12 cap, and jolt becomes 0.5, so the shader wobble gains 0.03. Under the 0.95 drag, that kick alone would carry the bubble about 0.05 / 0.05 = 1 block further out over the following ticks.

In a second case the player stands still with speed 0, which is at or under 0.03. The helper returns immediately, velocities and jolt stay as they were, jolt keeps decaying toward 0, and the rendered wobble converges back to exactly `b.wobble`. Since jolt starts at 0 for new bubbles, a player who never moves gets byte-identical uniforms to today.

Other callers are unaffected. `SmokeVisualsClient` only calls `Bubbles.init()`, which is unchanged, and the new constants and helper are private. None of this needs a new setting, because the effect only appears while bubbles are enabled and the player is moving. I update the loop comment to mention the shove and the speed comment to say it now drives both the push and the spawn rate.

A test should pin down four things. With speed at or below 0.03, `push` leaves velocity and jolt unchanged. A bubble below `-radius` or above `1.8 + radius` relative to the feet is ignored. A centred bubble gets pushed even at distance zero. Repeated pushes never leave the horizontal speed above 0.12. It should also check that the spawn rate for a given player movement is the same as before the speed computation moved.

@@ -62,12 +62,30 @@
         float seed;           // 0..1 per-bubble variation
         float wobble;         // surface wobble amplitude
         float film;           // 0..1 per-bubble film variation
+        float jolt;           // 0..1 extra wobble left by a push, decays per tick
         int age, life;        // ticks
     }
 
     private static final List<Bubble> BUBBLES = new ArrayList<>();
     private static final Random RANDOM = new Random();
     private static final long START = System.currentTimeMillis();
+
+    /** Horizontal half-width of the player's body used to push bubbles aside (blocks). */
+    private static final double BODY_RADIUS = 0.3;
+    /** Height of the player's body above its feet used to push bubbles aside (blocks). */
+    private static final double BODY_HEIGHT = 1.8;
+    /** At or below this horizontal speed (blocks/tick) the player pushes nothing; same as the idle threshold. */
+    private static final double PUSH_MIN_SPEED = 0.03;
+    /** Player speed above this (blocks/tick) pushes no harder; the spawn scale is already full there. */
+    private static final double PUSH_SPEED_CAP = 0.4;
+    /** Share of the player's speed handed to a bubble touched on the body's centre line. */
+    private static final double PUSH_STRENGTH = 0.5;
+    /** Top horizontal speed (blocks/tick) a pushed bubble can reach. */
+    private static final double PUSH_MAX_DRIFT = 0.12;
+    /** Per-tick decay of the extra jiggle a push leaves on a bubble. */
+    private static final float JOLT_DECAY = 0.8f;
+    /** Extra shader wobble at full jolt, added on top of the bubble's own wobble. */
+    private static final float JOLT_WOBBLE = 0.06f;
 
     /** Fractional spawn accumulator so spawn rate isn't capped to ≤1/tick. */
     private static double spawnDebt = 0.0;
@@ -90,7 +108,14 @@
         // Freeze the simulation while paused.
         if (mc.method_1493()) return;
 
+        // This is the player's horizontal movement over the last tick, in blocks. It drives both
+        // the push on nearby bubbles and the spawn rate below.
+        double dx = player.method_23317() - player.field_6014;
+        double dz = player.method_23321() - player.field_5969;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+
         // Move existing bubbles: rise and drift with horizontal drag; drop them at end of life.
+        // Survivors that the moving player walks into are shoved aside.
         for (int i = BUBBLES.size() - 1; i >= 0; i--) {
             Bubble b = BUBBLES.get(i);
             b.lastX = b.x; b.lastY = b.y; b.lastZ = b.z;
@@ -98,15 +123,16 @@
             // Drag applies only horizontally. The upward speed stays constant for the bubble's
             // whole life.
             b.vx *= 0.95; b.vz *= 0.95;
+            b.jolt *= JOLT_DECAY;
             b.age++;
-            if (b.age >= b.life) BUBBLES.remove(i);
+            if (b.age >= b.life) {
+                BUBBLES.remove(i);
+                continue;
+            }
+            push(b, player, speed);
         }
 
         // Spawn more the faster the player moves horizontally.
-        double dx = player.method_23317() - player.field_6014;
-        double dz = player.method_23321() - player.field_5969;
-        // This is the player's horizontal movement over the last tick, in blocks.
-        double speed = Math.sqrt(dx * dx + dz * dz);
         double rate;
         if (speed > 0.03) {
             // For example, a speed of 0.2 gives a scale of 0.6. Any speed of 1/3 or more gives the
@@ -150,6 +176,40 @@
         BUBBLES.add(b);
     }
 
+    /**
+     * Shoves a bubble sideways out of the player's way. Only bubbles overlapping an upright
+     * cylinder around the player's body are touched, and the shove grows with the player's own
+     * horizontal speed, so a player standing still does not scatter the bubbles at its feet.
+     */
+    private static void push(Bubble b, class_746 player, double speed) {
+        if (speed <= PUSH_MIN_SPEED) return;
+        double ry = b.y - player.method_23318();
+        if (ry < -b.radius || ry > BODY_HEIGHT + b.radius) return;
+        double rx = b.x - player.method_23317();
+        double rz = b.z - player.method_23321();
+        double reach = BODY_RADIUS + b.radius;
+        double distSq = rx * rx + rz * rz;
+        if (distSq >= reach * reach) return;
+        double dist = Math.sqrt(distSq);
+        double overlap = 1.0 - dist / reach; // 0 at the rim, 1 on the centre line
+        if (dist < 1e-4) {
+            // Dead centre has no outward direction, so pick one at random.
+            double ang = RANDOM.nextDouble() * Math.PI * 2.0;
+            rx = Math.cos(ang); rz = Math.sin(ang);
+            dist = 1.0;
+        }
+        double kick = Math.min(speed, PUSH_SPEED_CAP) * PUSH_STRENGTH * overlap;
+        b.vx += rx / dist * kick;
+        b.vz += rz / dist * kick;
+        // Repeated contact must not fling the bubble away; drag slows it again afterwards.
+        double drift = Math.sqrt(b.vx * b.vx + b.vz * b.vz);
+        if (drift > PUSH_MAX_DRIFT) {
+            b.vx *= PUSH_MAX_DRIFT / drift;
+            b.vz *= PUSH_MAX_DRIFT / drift;
+        }
+        b.jolt = Math.max(b.jolt, (float) overlap);
+    }
+
     private static void render(WorldRenderContext ctx) {
         if (BUBBLES.isEmpty() || !Features.bubblesEnabled()) return;
 
@@ -206,7 +266,9 @@
             // NDC depth mapped from -1..1 into 0..1.
             float view = eyeClip.z / eyeClip.w * 0.5f + 0.5f;
 
-            shapes.add(new Shape(u, v, view, gw, alpha * fade, b.seed, b.wobble, b.film));
+            // A recent push adds a decaying jiggle on top of the bubble's own wobble.
+            float shapeWobble = b.wobble + b.jolt * JOLT_WOBBLE;
+            shapes.add(new Shape(u, v, view, gw, alpha * fade, b.seed, shapeWobble, b.film));
         }
         if (shapes.isEmpty()) return;
         // Sorted farthest first. Only the first MAX entries are uploaded.
